When the workbench fails to start, the test waits a full minute and then gets "the workbench did not start" with no reason attached. Exceptions that event handlers throw on the UI thread never reach the test either, even when they explain a failure that follows.

A failed start should be reported as soon as it is known, with its cause, and leave no application context registered. A hanging start should show where the UI thread is stuck. Exceptions caught by the event loop should accompany a failure from UI code, and tests should be able to ask for them.

The start of the workbench has exactly one way to tell the waiting test anything: the latch `up`, which only `postStartup` counts down. That hook runs when everything went well. Every other outcome looks the same from outside, namely sixty seconds of silence followed by an `IllegalStateException` saying "the workbench did not start". The message is true and nearly useless, because the reason sat on another thread and stayed there.

Take a machine without a usable screen. `PlatformUI.createDisplay()` throws an `SWTError` in the first instant of the thread named "workbench". The exception leaves the lambda, the thread ends, and probably a stack trace lands on standard error. Under the present lines the caller goes on waiting for a latch that nobody can count down any more, and after 60 seconds throws an exception with no cause. Under the new lines the latch opens as the thread ends, and the same message arrives at once with the `SWTError` as its cause.

There is a quieter variant. `createAndRunWorkbench` returns an int, and the present lambda drops it. If the platform decides it cannot start and returns, say, 2 without ever calling `postStartup`, nothing is thrown at all. I want that case reported too, so a return before the workbench is up becomes a cause of its own, reading "createAndRunWorkbench returned 2 before the workbench was up".

So the latch has to mean something slightly different: not "the workbench is up" but "the question is settled". I call it `settled`. It opens in `postStartup` and again in a `finally` around the whole thread body, whichever comes first; a second count down on a latch at zero does nothing. A flag, `started`, tells the two apart. It is set before the latch opens and read by the waiting thread only after `await` has returned true, so the latch supplies the ordering between the threads and neither `started` nor `cause` has to be volatile.

The third outcome is a start that really hangs. There the minute's wait remains right, since nothing has ended and a slow machine deserves the time. What I can add is where the thread stands when patience runs out. `ui.getStackTrace()` gives that, and putting it on an exception used as the cause makes it show up in any test report without a new format. The message of the outer exception stays as it is in all three cases, so anything that looks at the text still finds it.

I considered installing an uncaught exception handler on the thread instead. It would catch the thrown case but not the early return, and it would take over the default reporting. Catching in the body, noting the exception and rethrowing it covers both and leaves the thread's own ending as it is now.

The second gap is on the same thread but later. When a widget listener or a piece of `asyncExec` code throws, the exception goes not to the test but to the workbench's event loop, which passes it to the advisor's `eventLoopException`. The present anonymous advisor does not override that method, so the platform's default handling, which reports to its log, is all that happens. `ui` only knows about what the code it was given threw directly.

An example: one block passed to `ui` posts work with `asyncExec` that throws `IllegalStateException("boom")`, and the next block asserts on a label which that work should have filled. Today the test sees the assertion error alone. With the new lines it sees the same assertion error, and the exception from the event loop hangs on it as a suppressed one. That is probably an `SWTException` wrapping the "boom", since SWT wraps what a posted runnable throws.

I prefer suppressed exceptions to making `ui` throw on its own account. The workbench tests already run several blocks through `ui`, and one of them may provoke an event loop exception today without caring. If `ui` began to fail for that, passing tests would change their result. Attaching only enriches a failure that is thrown anyway: type, message and identity stay the same, and an `Error` still goes ahead of an `Exception`.

A test that does care needs a way to ask, so there is `uiErrors`. It returns what the event loop caught, oldest first, and forgets it, so two calls in a row do not give the same exception twice. It goes through `syncExec` on purpose. Work posted earlier with `asyncExec` is ahead of it in the display's queue, so by the time the list is read that work has run and its exception has been recorded. Reading the list straight from the test's thread would be a race. It does need a running event loop, hence the note that it belongs before `closeWorkbench`.

The advisor, the latch and the list belong together, so I make them one nested class, `UiWatch`, which is the advisor itself. The alternative, more one-element arrays captured by lambdas as `ui` does for its two slots, would spread the state across `workbench` and `ui`. The override still calls `super.eventLoopException`, so the platform's own report is kept. The list is written on the UI thread and may be emptied on the test's, so it is guarded by its own lock. `attachTo` skips the exception it is attaching to, because `addSuppressed` refuses an exception suppressing itself.

Failing early makes a second call after a failed start more likely, and each call registers an `IApplicationContext` service. The old one would stay beside the new one, so I keep the registration and withdraw it once the thread has ended without a workbench. After a timeout I leave it, because the thread is still starting and may yet ask for the service. The `watch` and `display` fields are set only on success, so a failed start leaves both alone.

What a test should pin down: after a block posts code that throws, `uiErrors` returns one exception whose cause chain leads to the thrown one, and a second call returns an empty list. Another should let `ui` fail after such a posted exception and check that the same throwable comes out with one suppressed entry. The failed start is harder to provoke inside a host that has to run a workbench for other tests; a run without a display is the natural place, and there the cause should be non-null and arrive well inside the minute.

@@ -3,7 +3,9 @@
  * creates Java projects holding a script, creates launch configurations, can start a workbench on
  * a UI thread of its own, and reads the log that the SDK tools append to. A test calls mark before
  * a launch and calls(mark) after it, so it sees only the tool calls made in between. ui runs code
- * through the display that workbench stores, so workbench has to run before ui.
+ * through the display that workbench stores, so workbench has to run before ui. What goes wrong on
+ * the UI thread comes back to the test: a failed start with its cause, and the exceptions that the
+ * event loop caught through ui and uiErrors.
  */
 package com.sun.javafx.eclipse.core;
 
@@ -36,6 +38,7 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 import com.sun.javafx.eclipse.core.launch.LaunchConfigurationDelegate;
 import com.sun.javafx.eclipse.core.launch.LaunchConstants;
@@ -111,8 +114,16 @@
 	private static Display display;
 
 	/**
+	 * Follows the UI thread that display belongs to; set together with it, once the workbench is
+	 * up.
+	 */
+	private static UiWatch watch;
+
+	/**
 	 * Starts the workbench once, on a UI thread of its own, as the IDE's application does; the
-	 * host's application context is the one the workbench asks for.
+	 * host's application context is the one the workbench asks for. A start that fails is reported
+	 * as soon as the UI thread ends, with what ended it as the cause; one that hangs is reported
+	 * after 60 seconds, with the UI thread's stack as the cause.
 	 */
 	public static synchronized Display workbench() throws Exception {
 		if (display != null) {
@@ -120,7 +131,8 @@
 		}
 		// The workbench reads the application arguments from this service; they are an empty
 		// array, and the branding getters all answer null.
-		FrameworkUtil.getBundle(Fixture.class).getBundleContext().registerService(IApplicationContext.class, new IApplicationContext() {
+		ServiceRegistration<IApplicationContext> context = FrameworkUtil.getBundle(Fixture.class).getBundleContext()
+				.registerService(IApplicationContext.class, new IApplicationContext() {
 			public Map<String, Object> getArguments() {
 				return Collections.singletonMap(APPLICATION_ARGS, new String[0]);
 			}
@@ -147,26 +159,27 @@
 			public void setResult(Object result, IApplication application) {
 			}
 		}, null);
-		// Counted down in postStartup, so the caller waits until the workbench is up, for at most
-		// 60 seconds before throwing.
-		CountDownLatch up = new CountDownLatch(1);
-		// createAndRunWorkbench runs the event loop and returns only when the workbench closes,
-		// which is why it needs its own thread.
-		Thread ui = new Thread(() -> PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), new WorkbenchAdvisor() {
-			public String getInitialWindowPerspectiveId() {
-				return null;
-			}
-			public void postStartup() {
-				up.countDown();
-			}
-		}), "workbench");
+		UiWatch starting = new UiWatch();
+		// createAndRunWorkbench runs the event loop and, once the workbench is up, returns only
+		// when it closes, which is why it needs its own thread.
+		Thread ui = new Thread(starting::runWorkbench, "workbench");
 		// A daemon thread does not keep the JVM alive when tests end with the workbench still
 		// open.
 		ui.setDaemon(true);
 		ui.start();
-		if (!up.await(60, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the workbench did not start");
-		}
+		if (!starting.settled.await(60, TimeUnit.SECONDS)) {
+			// The thread is still busy starting; its stack shows with what. The context stays
+			// registered, since the thread may yet ask for it.
+			Exception stuck = new Exception("the UI thread after 60 seconds");
+			stuck.setStackTrace(ui.getStackTrace());
+			throw starting.attachTo(new IllegalStateException("the workbench did not start", stuck));
+		}
+		if (!starting.started) {
+			// Nobody asks for this context any more, and another attempt registers its own.
+			context.unregister();
+			throw starting.attachTo(new IllegalStateException("the workbench did not start", starting.cause));
+		}
+		watch = starting;
 		display = PlatformUI.getWorkbench().getDisplay();
 		return display;
 	}
@@ -179,11 +192,91 @@
 		}
 	}
 
+	/**
+	 * The workbench's advisor, which also follows its UI thread: whether the workbench came up,
+	 * what ended the thread if it did not, and which exceptions the event loop caught.
+	 */
+	private static final class UiWatch extends WorkbenchAdvisor {
+
+		/** Opens when the workbench is up or when its thread ends, whichever comes first. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		/** Set before settled opens, and read only after that. */
+		private boolean started;
+
+		/** What ended the thread; read only if the workbench did not come up. */
+		private Throwable cause;
+
+		/**
+		 * Exceptions from the event loop that no test has been given yet, oldest first; guarded
+		 * by its own lock, since the UI thread adds to it and a test's thread may empty it.
+		 */
+		private final List<Throwable> caught = new ArrayList<Throwable>();
+
+		/** The body of the UI thread. */
+		void runWorkbench() {
+			try {
+				int code = PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), this);
+				if (!started) {
+					cause = new IllegalStateException("createAndRunWorkbench returned " + code
+							+ " before the workbench was up");
+				}
+			} catch (Throwable e) {
+				// Thrown on, so the thread still ends the way it would without the watch.
+				cause = e;
+				throw e;
+			} finally {
+				settled.countDown();
+			}
+		}
+
+		public String getInitialWindowPerspectiveId() {
+			return null;
+		}
+
+		public void postStartup() {
+			started = true;
+			settled.countDown();
+		}
+
+		public void eventLoopException(Throwable exception) {
+			synchronized (caught) {
+				caught.add(exception);
+			}
+			// The platform still reports it in its own way.
+			super.eventLoopException(exception);
+		}
+
+		/** Hands out the caught exceptions and forgets them. */
+		List<Throwable> takeCaught() {
+			synchronized (caught) {
+				List<Throwable> taken = new ArrayList<Throwable>(caught);
+				caught.clear();
+				return taken;
+			}
+		}
+
+		/** Adds the caught exceptions, as suppressed ones, to the one a test is about to get. */
+		<T extends Throwable> T attachTo(T thrown) {
+			for (Throwable t : takeCaught()) {
+				// An exception cannot suppress itself.
+				if (t != thrown) {
+					thrown.addSuppressed(t);
+				}
+			}
+			return thrown;
+		}
+	}
+
 	public interface UiCode {
 		void run() throws Exception;
 	}
 
-	/** Runs code on the UI thread and hands back what it threw. */
+	/**
+	 * Runs code on the UI thread and hands back what it threw. Exceptions that the event loop
+	 * caught before that come along as suppressed ones; without a failure of the code itself they
+	 * wait for uiErrors.
+	 */
 	public static void ui(UiCode code) throws Exception {
 		// The arrays let the lambda pass out what it caught; syncExec waits for the code, and at
 		// most one of the two is set, since only one catch can run.
@@ -199,11 +292,24 @@
 			}
 		});
 		if (failed[0] != null) {
-			throw failed[0];
+			throw watch.attachTo(failed[0]);
 		}
 		if (thrown[0] != null) {
-			throw thrown[0];
-		}
+			throw watch.attachTo(thrown[0]);
+		}
+	}
+
+	/**
+	 * The exceptions that event handlers and posted code threw into the event loop, oldest first.
+	 * Each is given once, here or attached to a failure of ui. Needs the event loop, so it is for
+	 * use after workbench and before closeWorkbench.
+	 */
+	public static List<Throwable> uiErrors() {
+		List<Throwable> errors = new ArrayList<Throwable>();
+		// Going through the display lets code that was posted earlier run first, so what it
+		// throws is in the list.
+		display.syncExec(() -> errors.addAll(watch.takeCaught()));
+		return errors;
 	}
 
 	public static int mark() throws Exception {
